The practice tests check the user's hand and the cards on the table by hand in every test. They repeat the same `Arrays.asList(c(...))` against `getPrevCards()` and `assertArrayEquals(c(...), getCurrentCard())` shapes. A cleared table is checked a different way again, with `isEmpty()`, because the card notation cannot express "no cards".

Make these checks read the same everywhere, using the short card notation the tests already use. That includes an empty table. When one fails, the message should say whether the hand or the table was wrong. All existing checks must stay as strict as they are now.

Two facts get checked over and over in the practice tests: which cards the user still holds, and which cards lie on the table from the last play. Both are written out in full each time. The table check appears as `assertEquals(Arrays.asList(c("4h")), p.getPrevCards())` or the same with "5s", "2d" and "6s", in four tests. The hand check appears as `assertArrayEquals(c("6d 2h"), p.getCurrentCard())` and `assertArrayEquals(c("6s"), p.getCurrentCard())`. The one place that expects a cleared table, after Lan passes in phonePlayersAnswerAfterTheirPauseOrPass, switches to `assertTrue(p.getPrevCards().isEmpty())`.

That switch is forced by the `c()` notation. `"".split(" ")` gives a one-element array holding the empty string. `t[i].charAt(0)` then throws StringIndexOutOfBoundsException, so `c("")` cannot stand for "no cards". The reader therefore sees two shapes of one check.

When any of these assertions fails, JUnit reports only expected and actual values, with no word on whether the hand or the table was wrong. The only clue is the line number. The tests often check hand and table on neighbouring lines, as in aRefusedPlayKeepsTheRaisedCardsAndALegalOneGoesOnTheTable and choppingAPhonePlayersTwoIsPaidThroughKillPig, so a named message is worth having.

I want two small helpers next to `c()` that take the same string notation. `assertHand(String)` compares `c(cards)` with `p.getCurrentCard()` through the message-taking overload of `assertArrayEquals`. `assertTable(String)` compares `Arrays.asList(c(cards))` with `p.getPrevCards()` through the message-taking overload of `assertEquals`. Each passes a short label, "the user's hand" or "the cards on the table". They are instance methods because they read the `p` field that `start()` sets.

I also teach `c()` that an empty string means no cards. `t` becomes `new String[0]` when `s.isEmpty()`, and a non-empty string still goes through `s.split(" ")`. No existing call passes an empty string, since that would throw today, so every current result of `c()` stays the same. I mend its comment to say so.

I considered a varargs helper taking Card values, or a separate assertTableClear(), but either way a second vocabulary lives beside the c() strings every test already speaks. Handling "" in `c()` keeps one notation and makes `assertTable("")` the natural spelling.

The checks must not loosen. `assertTable("")` compares an empty list with `p.getPrevCards()`. The existing `assertEquals(Arrays.asList(...), p.getPrevCards())` lines pass, so `getPrevCards()` is probably a List. List equality with an empty Arrays.asList holds exactly when the list is empty, so this is as strict as `isEmpty()`. The hand check keeps the same order-sensitive `assertArrayEquals` and the table check the same order-sensitive list equality. Only the failure text gains a prefix.

Take `assertHand("6d 2h")`. `c` maps '6' to index 5 plus 1 and 'd' to index 1 plus 1, then '2' to 2 and 'h' to 1. The expected array is Card(6, 2), Card(2, 1), exactly what the old inline `c("6d 2h")` produced. For `assertTable("")`, today's `c("")` would throw on `charAt(0)`. The new `c` returns an empty array, `Arrays.asList` of it is an empty list, and the assertion passes only when the table is clear.

The call sites to convert are aRefusedPlayKeepsTheRaisedCardsAndALegalOneGoesOnTheTable (hand and table) and phonePlayersAnswerAfterTheirPauseOrPass (4h, 5s, then the cleared table). The others are choppingAPhonePlayersTwoIsPaidThroughKillPig (2d on the table, 6s in hand) and aRoundLedOutByTheLastSeatGoesToTheNextSeatWhenTwoHaveFinished (5s, then 6s on the table). The surrounding advances, plays, toasts and turn checks stay as they are, and so do their comments. Those comments speak of plays and pauses, not of how the check is written.

Other `Arrays.asList` uses, for texts, the rank list and the dealt hands, stay as they are. `assertArrayEquals` is still needed for `boxWin()`, so no import changes. The length-only hand checks, such as `assertEquals(13, p.getCurrentCard().length)`, describe random deals and cannot be written in the notation, so they stay too.

@@ -133,8 +133,8 @@
 		tap(1);
 		assertEquals(0f, card(1).getTranslationY(), 0);
 		game.findViewById(R.id.danhbai).performClick();
-		assertArrayEquals(c("6d 2h"), p.getCurrentCard());
-		assertEquals(Arrays.asList(c("4h")), p.getPrevCards());
+		assertHand("6d 2h");
+		assertTable("4h");
 		assertEquals(1, ((ViewGroup) game.findViewById(R.id.center_layout)).getChildCount());
 		assertEquals(0, p.getIsTurn());
 	}
@@ -146,16 +146,16 @@
 		// down by 3100 ms.
 		play(0);
 		advance(2900);
-		assertEquals(Arrays.asList(c("4h")), p.getPrevCards());
+		assertTable("4h");
 		advance(200);
-		assertEquals(Arrays.asList(c("5s")), p.getPrevCards());
+		assertTable("5s");
 		assertEquals(1, p.getIsTurn());
 		// Index 1 of the remaining 9s 2h is the 2h, which Lan's last card, 6s, cannot beat, so she
 		// passes, the table clears and the user leads again.
 		play(1);
 		advance(3100);
 		assertEquals(game.getString(R.string.single_boluot), lastToast());
-		assertTrue(p.getPrevCards().isEmpty());
+		assertTable("");
 		assertEquals(0, ((ViewGroup) game.findViewById(R.id.center_layout)).getChildCount());
 		assertEquals(1, p.getIsTurn());
 	}
@@ -251,10 +251,10 @@
 		// adding 500 to 50,000 and leaving the 6s.
 		play(5);
 		advance(3100);
-		assertEquals(Arrays.asList(c("2d")), p.getPrevCards());
+		assertTable("2d");
 		play(0, 1, 2, 3);
 		assertTrue(texts(game).containsAll(Arrays.asList("50,500", "+500")));
-		assertArrayEquals(c("6s"), p.getCurrentCard());
+		assertHand("6s");
 	}
 
 	@Test
@@ -317,13 +317,13 @@
 		// 9300 ms is three 3100 ms pauses: Lan plays 4h and finishes first, 3c 3d cannot beat it,
 		// and Mai plays 5s.
 		advance(9300);
-		assertEquals(Arrays.asList(c("5s")), p.getPrevCards());
+		assertTable("5s");
 		// After the user passes, Mai's round stands; she leads 6s and finishes second, and the
 		// turn goes to the user, the seat after hers.
 		game.findViewById(R.id.next).performClick();
 		advance(3100);
 		assertEquals(Arrays.asList("Lan", "Mai"), p.getSinglePlayerRank());
-		assertEquals(Arrays.asList(c("6s")), p.getPrevCards());
+		assertTable("6s");
 		assertEquals(1, p.getIsTurn());
 	}
 
@@ -406,11 +406,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** "3s Th 2c": point A23456789TJQK, type h d c s (1..4). */
+	// The user's hand, in order, written in the c() notation.
+	private void assertHand(String cards) {
+		assertArrayEquals("the user's hand", c(cards), p.getCurrentCard());
+	}
+
+	// The cards of the last play on the table, in order, in the c() notation; "" means the table
+	// is clear.
+	private void assertTable(String cards) {
+		assertEquals("the cards on the table", Arrays.asList(c(cards)), p.getPrevCards());
+	}
+
+	/** "3s Th 2c": point A23456789TJQK, type h d c s (1..4); "" is no cards. */
 	private static Card[] c(String s) {
 		// Each token is point then type: "Th" becomes Card(10, 1) and "As" becomes Card(1, 4); a
-		// character outside the two strings gives 0.
-		String[] t = s.split(" ");
+		// character outside the two strings gives 0. An empty string gives an empty array.
+		String[] t = s.isEmpty() ? new String[0] : s.split(" ");
 		Card[] r = new Card[t.length];
 		for (int i = 0; i < t.length; i++) {
 			r[i] = new Card("A23456789TJQK".indexOf(t[i].charAt(0)) + 1, "hdcs".indexOf(t[i].charAt(1)) + 1);
